A listing choice can be compared with another one, but there is no way to find choices by what a user types. Once a list grows past a few entries, scrolling is the only way through it. Given a list of choices and some typed text, I want back the choices that contain every typed word in the title, status label, place or owner name, ignoring case and accents. Choices whose title alone holds all the words should come first, otherwise the given order stays. Blank text returns everything. Creating, comparing and printing choices must work as before.

ListingChoice is a plain value today. Its constructor copies seven arguments into seven public fields, and the header comment promises content equality, hashing and a text form. The only question one instance can answer about its content is whether it equals another instance. Nothing relates a choice to a piece of typed text, so any screen that wants a search box has to pick the fields, handle the missing owner and settle case and accents by itself.

That knowledge belongs here, because this class knows which of its fields are meant for people. The listing screen shows the title, builds its detail line from statusLabel and place, and reads ownerName as well. Those four are what a user can reasonably expect to type. I leave out id and the raw status: a hit on text that probably never appears on screen would look like a mistake. The left count stays out too, since typing 3 should not bring up every choice that happens to have three left.

The entry point is a static method that takes the whole list and the query. A yes-or-no method on one instance would be smaller, but it cannot express the ordering: someone typing a title wants that title at the top, not below an entry that merely shares the place name. With the list in hand I can collect title hits and other hits separately and join them at the end. Each group keeps the incoming order, so whatever sorting the caller has applied survives inside both groups.

Matching has to be forgiving. Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower case with Locale.ROOT. The root locale matters because a Turkish default locale would turn a capital I into a dotless i, and ordinary queries would then miss. I strip only the combining diacritical marks block rather than every mark category, because in scripts such as Devanagari the broader class includes vowel signs, and dropping those would make different words look the same.

Take a choice with title "Café tables", statusLabel "Open", place "Zürich", a null ownerName and left equal to 3. With the present fields, the obvious do-it-yourself check, title.contains("cafe"), is false because of the capital and the accent. With the new lines the folded title is "cafe tables" plus a line break, and the full search text continues with "open" and "zurich", each followed by a line break. The query "CAFE" folds to "cafe" and is a title hit.

The query "zurich cafe" on the same choice splits into two words. The title lacks "zurich", so it is not a title hit, but the full text holds both words, so the choice lands in the second group. The query "cafe berlin" finds nothing, because every word has to be present. Word order does not matter, and a word may match inside a longer one, so "tab" finds "tables"; that is what people expect while they are still typing.

The line break between the parts is deliberate. Joined directly, the end of one field and the start of the next could form a word that exists in neither. The query is split on whitespace, so no query word can contain a line break, and a hit always lies within one field. Null parts are skipped. The header already calls the owner optional, and the constructor accepts null for any string today, so building the search text must not start throwing there.

Blank input needs no special branch. Trimming it leaves an empty string, splitting that yields one empty word, and every string contains the empty string. Every choice therefore counts as a title hit, even one with a null title, whose folded title is simply empty. The result is the full list in its original order, in a new ArrayList, so the caller's list is never modified. A null query is not supported, and the method comment says so.

I fold in the constructor instead of during the search. All the fields are final, so the folded text can never go stale, and a search box asks again with each keystroke while the choices stay the same. The price is two extra strings per instance and a little work at construction, which I accept for lists of this kind. The constructor signature does not change, so the code that builds choices from JSON keeps compiling as it is.

The two derived strings are private and take no part in equality. They follow entirely from title, statusLabel, place and ownerName, so comparing them could never change an answer. The text form still ends with the left count and the closing bracket, so printed output is the same. The header sentence about equality covering all seven fields would become misleading once the class holds nine, so I reword it, and the comment on equals states that the search text is not compared.

Tests should pin the accent and case example, the two-word query that spans title and place, and a query with one absent word. They should also cover a title hit that sits after a place hit in the input and comes out before it, a blank query that keeps the order, and a null owner. One more case is worth having: a query equal to the end of the title joined to the start of the status label, such as "tablesopen", must find nothing. The screens that will offer a search box still have to call this; that is separate work.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one listing option: id, title, status and its display label, place, an
- * optional owner name, and an integer count. Equality covers all seven fields. Hashing and the
- * text form follow the same field order, so instances compare and hash by content.
+ * optional owner name, and an integer count. Equality covers these seven fields. Hashing and the
+ * text form follow the same field order, so instances compare and hash by content. Two private
+ * fields hold text derived from them, used to search a list of options by typed words.
  */
 package app.calendar;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingChoice {
@@ -18,6 +23,12 @@
      * A plain int, so unlike the string fields it has no null case and is compared with ==.
      */
     public final int left;
+    /**
+     * The folded title, and the folded title, status label, place and owner name together. Built
+     * once, because a list is searched again on every keystroke.
+     */
+    private final String searchTitle;
+    private final String searchText;
 
     public ListingChoice(String id, String title, String status, String statusLabel, String place, String ownerName, int left) {
         this.id = id;
@@ -27,11 +38,14 @@
         this.place = place;
         this.ownerName = ownerName;
         this.left = left;
+        this.searchTitle = foldParts(title);
+        this.searchText = this.searchTitle + foldParts(statusLabel, place, ownerName);
     }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch. Strings are compared
-     * null-tolerantly, so two nulls match.
+     * null-tolerantly, so two nulls match. The derived search text is not compared, because it
+     * follows from the fields that are.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,4 +111,56 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the choices that contain every word of the query in their title, status label, place
+     * or owner name, ignoring case and accents. Choices whose title alone holds every word come
+     * first; otherwise the given order is kept, so a blank query returns all choices in order. The
+     * given list is not modified. The query must be non-null.
+     */
+    public static List<ListingChoice> search(List<ListingChoice> choices, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<ListingChoice> titleHits = new ArrayList<>();
+        List<ListingChoice> otherHits = new ArrayList<>();
+        for (ListingChoice choice : choices) {
+            if (containsAll(choice.searchTitle, words)) {
+                titleHits.add(choice);
+            } else if (containsAll(choice.searchText, words)) {
+                otherHits.add(choice);
+            }
+        }
+
+        titleHits.addAll(otherHits);
+        return titleHits;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends each part with a line break, which no query word contains, so a word cannot match across
+     * two parts. Null parts are skipped.
+     */
+    private static String foldParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+
+        return fold(builder.toString());
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
